The launcher harness prints an activity's views only once, right after setup. Anything that shows up later, such as content filled in after a background load, a view that is unhidden, or text that changes, never appears in the output. I want an opt-in `-Dlaunch.changes=true` that prints the front activity's screen again whenever it changes. Without the property, the output should stay exactly as it is today.

Today `start` drives the new activity through `setup()` and then calls `print` on the decor view, which writes one line per view straight to `System.out`. After that the main loop only sleeps, idles the main looper, and watches for started services and activities. Nothing looks at the view tree again. Much of an app's screen is built after resume, for example by posted runnables, loaders or background threads whose results come back through the main looper. So what the harness prints is often just a loading state, and the final state is never shown.

The printed tree is already a compact, stable description of the screen: class, id, hidden flag, colour, drawable and text. I can turn it into a string and compare strings to detect a change. So `print` writes into a `StringBuilder` instead of `System.out`, ending each line with `System.lineSeparator()` so the bytes match what `println` produced. A small `screen(Activity)` renders the decor view of an activity into that string. `start` stores the result in a static `shown` field and prints it with `System.out.print`, so the startup output is unchanged. In the loop, when `Boolean.getBoolean("launch.changes")` is true, each pass renders the current activity again. If the result differs from `shown`, it prints a "== screen of <class> changed:" header followed by the whole new tree and updates `shown`. I print the whole tree rather than a line-by-line difference because the tree is short, and because a diff would need code the harness does not otherwise need.

I considered printing the front screen only once at the deadline. That is simpler, but it loses intermediate states and says nothing about when the screen settled. I also considered registering layout or global-layout listeners. Those fire on changes that leave the printed description untouched, and they would tie the harness to the view-tree observer API. Comparing the rendered text fires exactly when the printed output would differ. Keeping it behind a property keeps the default output identical for anyone who diffs it across runs.

The check runs after the switch to a new activity. In that pass `start` has just set `shown` from the same views, so the comparison is equal and no duplicate is printed. A finishing activity that stays in front is still rendered, which is harmless. Rendering every 20 ms is a cheap walk of the decor view. A screen with a ticking clock would print every time the text moves, but that is the point of the option. The class Javadoc and the `print` Javadoc both need to describe the new behaviour.

Take an activity that shows a `ProgressBar` and then, after a load, hides it and adds a `TextView` reading "Hello". Today the output holds only the startup tree, with `ProgressBar` visible, and then the final "== in front after 10 s" line. With `-Dlaunch.changes=true`, the pass that first sees the new views prints "== screen of <class> changed:", then the tree with "ProgressBar hidden" and a `TextView` line containing "Hello". Later passes print nothing unless something changes again. Without the property, the output matches today's line for line.

@@ -32,7 +32,8 @@
  * -Dlaunch=<activity class> to start another activity. Robolectric creates MainApplication with the
  * built resources apk as the installed APK; the launcher activity follows, then every activity
  * started, with the loopers run for -Dlaunch.seconds (10) of real time. Prints the log, the
- * activities started and finished and the views each shows.
+ * activities started and finished and the views each shows; with -Dlaunch.changes=true, also the
+ * views of the activity in front again whenever they change.
  */
 @RunWith(BubbleTestRunner.class)
 public class Launch {
@@ -77,6 +78,16 @@
                 }
                 current = start(next);
             }
+            // With -Dlaunch.changes=true the screen in front is printed again whenever its views
+            // differ from the last print, so views shown after loading are seen too.
+            if (Boolean.getBoolean("launch.changes")) {
+                String now = screen(current.get());
+                if (!now.equals(shown)) {
+                    System.out.println("== screen of " + current.get().getClass().getName() + " changed:");
+                    System.out.print(now);
+                    shown = now;
+                }
+            }
         }
         System.out.println("== in front after " + Integer.getInteger("launch.seconds", 10) + " s: "
                 + current.get().getClass().getName());
@@ -92,16 +103,27 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("== started " + type.getName() + (controller.get().isFinishing() ? " (finishing)" : "")
                 + ", its screen:");
-        print(controller.get().getWindow().getDecorView(), "  ");
+        shown = screen(controller.get());
+        System.out.print(shown);
         return controller;
     }
 
+    /** The screen last printed for the activity in front, as print wrote it. */
+    private static String shown;
+
+    /** The views of the activity's window, one line each as print writes them. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
     /**
-     * Prints one line per view, depth first, indenting two more spaces per level: class, id name,
-     * hidden, a solid colour as eight hex ARGB digits (opaque white is ffffffff), image drawable
-     * class and text.
+     * Appends to out one line per view, depth first, indenting two more spaces per level: class,
+     * id name, hidden, a solid colour as eight hex ARGB digits (opaque white is ffffffff), image
+     * drawable class and text.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID && view.getResources() != null)
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -113,9 +135,9 @@
             line.append(" image ").append(((ImageView) view).getDrawable().getClass().getSimpleName());
         if (view instanceof TextView)
             line.append(" \"").append(((TextView) view).getText()).append('"');
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
     }
 }
